The constant enums for TLSI services, assertion modes, package compatibility versions and protocol types only work in one direction: a constant can be printed to its code ("INS", "2", "01.10", "R01"), but code holding a received string has no way here to get the matching constant. Callers compare against each constant by hand or go through a generic helper. Each enum should offer a lookup from its own printed code back to the constant. The lookup should report an unknown or missing code without throwing, and what the enums print today must not change.

This interface gathers the constants of the TLSI layer. Five of its six enums carry a code: `TLSI_SERVICE` stores it in `serviceType`, `ASSERTION_TYPE` in `modeAssert`, and the three `PACKAGE_COMPAT_*` enums in `version`. Each one overrides `toString()` to return that code. `PROTOCOLE_TYPE` has no field and returns `name()`. So every enum has a textual form that is meant to appear in messages and requests. The fields are package-private, which means code in other packages, such as the assertion module, can only reach the code through `toString()`.

Only the constant-to-text direction exists. Given "01.10", nothing on `PACKAGE_COMPAT_ADR` returns `ADR_01_10`. Given "2", nothing on `ASSERTION_TYPE` returns `VITALE`. The built-in `valueOf` does not fill the gap, because it matches the constant name and not the code. `PACKAGE_COMPAT_ADR.valueOf("01.10")` throws `IllegalArgumentException`, and `ASSERTION_TYPE.valueOf("2")` throws too. For `TLSI_SERVICE` and `PROTOCOLE_TYPE` the name and the code happen to agree today. The constructor comment in `TLSI_SERVICE` already warns that this holds only until a code is changed.

The rest of the program shows the cost. The PS assertion factory decides whether a service string means INS by writing `ITlsiConstante.TLSI_SERVICE.INS.toString().equals(service)`, one comparison per constant it cares about. The assertion manager turns a client version string into a `PACKAGE_COMPAT_INS` through `EnumUtil.getEnumValue`, a generic helper outside this file. The knowledge of which string maps to which constant belongs to the enum that defines the strings, and today the enum does not offer it.

I want one static method per enum, all with the same name, `fromCode(String)`. It returns the constant whose printed code equals the argument. The shared name lets a reader who has used it on one enum guess it on the others. "Code" also fits all six enums: a service type, an assertion mode, a package version and a protocol name.

The method could throw on an unknown code, the way `valueOf` does, or return null. I choose null. These strings come from the other side of an exchange, such as a client version or a requested service, and an unknown value there is an expected case rather than a programming error. The callers I know of already branch on a mismatch: the version check in the assertion manager throws its own `CompatibiliteException` with a specific message. A throwing lookup would make them catch and re-wrap a generic exception. Returning null lets them keep their own error handling. The Javadoc has to say so plainly.

Null input needs no separate guard. Each loop compares `constant.field.equals(code)`, calling `equals` on the stored code, which is never null in these constructors, and `equals(null)` is false. So `fromCode(null)` falls through the loop and returns null, as the Javadoc will state. Putting the receiver on the constant side avoids a `NullPointerException` without an extra branch.

The implementation is a loop over `values()`. An alternative is a static `Map` built when the class is initialised. The largest enum here has five constants, so the map would only add an initialisation step and a place for mistakes. A linear scan over at most five entries is simpler and still correct if someone later changes a code in a constructor. The loop reads whatever the field holds, so no second table can fall out of date.

The matching is exact and case-sensitive for all six enums. The codes are published values: "R01", "01.14", "ADR". Accepting "r01" or "adr" would quietly widen what the system accepts, which is not what a lookup should decide. For `PROTOCOLE_TYPE`, exact matching on `name()` means `fromCode("TLS")` gives `TLS` and `fromCode("tls")` gives null. Compared with `valueOf`, the only difference is null in place of an exception. I still include it so the lookup is available on every enum in the interface and callers don't have to remember which one lacks it.

The default constants need attention. `ADR_DEF`, `INS_DEF` and `SELAMC_DEF` are built with an empty version. `fromCode` on those enums with an empty argument therefore returns the `_DEF` constant, which is the exact inverse of their `toString()`. I keep that rather than special-casing it. It keeps the round trip `fromCode(x.toString()) == x` true for every constant, which is the property worth testing. A caller who wants to treat a blank client version as unknown can check for that before calling.

Two examples. Today a caller with the string "01.10" has to loop over `PACKAGE_COMPAT_ADR.values()` itself or call `valueOf("01.10")` and catch the exception. With the new method, `PACKAGE_COMPAT_ADR.fromCode("01.10")` returns `ADR_01_10`, and `PACKAGE_COMPAT_ADR.fromCode("01.12")` returns null because no constant carries that version. For assertions, `ASSERTION_TYPE.fromCode("1")` returns `CPS`, while `ASSERTION_TYPE.fromCode("CPS")` returns null. The lookup reads the mode code, not the name, and the Javadoc must say so to prevent confusion with `valueOf`.

Nothing existing changes. `toString()` keeps returning the same strings, the constructors and fields stay as they are, and no constant is added, removed or reordered. So ordinals and anything built on `values()` order stay the same. The additions are static methods on the nested enums, so classes that implement or extend the interface, such as `TlsiToSSV`, `NodeUtil` and `IAssertionConstante`, only gain members. The string constants `rootPath`, `CRYPTOCPS`, `NOM_EDITEUR` and `EXPORT` are untouched.

Each method goes right after the `toString()` override of its enum. The code and its inverse then sit side by side, and a maintainer who edits one sees the other. In `PROTOCOLE_TYPE` this means inserting before the `};` that closes that enum, keeping its stray semicolon. The Javadoc follows the style already used in the file: a one-line description, a blank ` * ` line, then `@param` and `@return`. It refers to `{@link #toString()}` so the reader knows which text is matched. The existing comments stay true: the note in `TLSI_SERVICE` about `toString` and `name()` agreeing is not affected by a lookup that reads `serviceType`.

I leave the callers alone. The INS comparison in the PS factory and the `EnumUtil` call in the assertion manager keep working exactly as now. Switching them to `fromCode` would touch other files and possibly their error paths, which is outside this change. The new method simply becomes available to them.

A test should pin down the round trip for every constant of all six enums: `fromCode(c.toString())` must return `c`. That covers the `_DEF` entries mapping from the empty string. It should also check that an unknown code such as "01.12", and null, both return null without throwing. For `ASSERTION_TYPE` it should confirm that the constant name "VITALE" is not accepted while "2" is, so the method cannot be mistaken for `valueOf`. One case should show that `PROTOCOLE_TYPE.fromCode("tls")` is null, making the case-sensitive choice deliberate.

@@ -39,6 +39,21 @@
 			return name();
 		}
 
+		/**
+		 * Returns the protocol whose code, as printed by {@link #toString()}, equals the given text.
+		 * 
+		 * @param code the protocol code, e.g. "TLS" (case-sensitive)
+		 * @return the matching protocol, or null if none matches or code is null
+		 */
+		public static PROTOCOLE_TYPE fromCode(String code) {
+			for (PROTOCOLE_TYPE protocole : values()) {
+				if (protocole.name().equals(code)) {
+					return protocole;
+				}
+			}
+			return null;
+		}
+
 	};
 
 	/**
@@ -78,6 +93,21 @@
 		public String toString() {
 			return serviceType;
 		}
+
+		/**
+		 * Returns the service whose code, as printed by {@link #toString()}, equals the given text.
+		 * 
+		 * @param code the service code, e.g. "INS"
+		 * @return the matching service, or null if none matches or code is null
+		 */
+		public static TLSI_SERVICE fromCode(String code) {
+			for (TLSI_SERVICE service : values()) {
+				if (service.serviceType.equals(code)) {
+					return service;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -105,6 +135,22 @@
 			// Prints the mode code, not the name: VITALE becomes "2".
 			return modeAssert;
 		}
+
+		/**
+		 * Returns the assertion type whose mode code, as printed by {@link #toString()}, equals the
+		 * given text. The constant name is not accepted: "2" gives VITALE, "VITALE" gives null.
+		 * 
+		 * @param code the mode code, e.g. "1"
+		 * @return the matching assertion type, or null if none matches or code is null
+		 */
+		public static ASSERTION_TYPE fromCode(String code) {
+			for (ASSERTION_TYPE type : values()) {
+				if (type.modeAssert.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -137,6 +183,22 @@
 		public String toString() {
 			// Prints the version, e.g. ADR_01_10 becomes "01.10"; ADR_DEF prints an empty string.
 			return version;
+		}
+
+		/**
+		 * Returns the ADR package whose version, as printed by {@link #toString()}, equals the given
+		 * text.
+		 * 
+		 * @param code the version, e.g. "01.10"
+		 * @return the matching package, or null if none matches or code is null
+		 */
+		public static PACKAGE_COMPAT_ADR fromCode(String code) {
+			for (PACKAGE_COMPAT_ADR compat : values()) {
+				if (compat.version.equals(code)) {
+					return compat;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -175,6 +237,22 @@
 			// INS_DEF prints an empty string; the others print "02.00" or "04.00".
 			return version;
 		}
+
+		/**
+		 * Returns the INS package whose version, as printed by {@link #toString()}, equals the given
+		 * text.
+		 * 
+		 * @param code the version, e.g. "02.00"
+		 * @return the matching package, or null if none matches or code is null
+		 */
+		public static PACKAGE_COMPAT_INS fromCode(String code) {
+			for (PACKAGE_COMPAT_INS compat : values()) {
+				if (compat.version.equals(code)) {
+					return compat;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -210,6 +288,22 @@
 			// SELAMC_DEF prints an empty string; SELAMC_R01 prints "R01".
 			return version;
 		}
+
+		/**
+		 * Returns the SELAMC package whose version, as printed by {@link #toString()}, equals the
+		 * given text.
+		 * 
+		 * @param code the version, e.g. "R01"
+		 * @return the matching package, or null if none matches or code is null
+		 */
+		public static PACKAGE_COMPAT_SELAMC fromCode(String code) {
+			for (PACKAGE_COMPAT_SELAMC compat : values()) {
+				if (compat.version.equals(code)) {
+					return compat;
+				}
+			}
+			return null;
+		}
 	}
 
 }
